The equip slot's choice overlay with its Choose and Remove buttons starts hidden, and nothing in the slot ever shows it. Every screen that uses the slot would have to wire up its own tap handling to open and close it. The slot should manage the overlay itself:
- tapping the item area opens the overlay, and tapping it again closes it;
- clicking either button closes it;
- setting a new item closes any overlay still open.

Owners still need to handle the button clicks themselves. They also need a way to open or close the overlay from code, and to switch it off for slots that are read-only.

Right now the view builds `choiceTable` with a yellow outer frame, puts the Choose and Remove buttons in it, and calls `setVisible(false)`. The field comment states it plainly: no code in this class makes the overlay visible. The view and the info table are both set to `Touchable.enabled`, so taps reach listeners, but nothing in the view listens. The result is a slot with a fully laid out menu that no user can reach unless each owner of the slot builds the open/close logic itself. That logic belongs to the slot, because only the slot knows which of its parts counts as the tap target and when the menu is stale.

I want tapping the info table to toggle the overlay. The info table is already made touchable for this reason, and it covers the item preview and stats, which is the natural place to tap. I will add a `ClickListener` to `infoTable` that calls a toggle method. A `ClickListener` fires `clicked` only on a completed tap, not on every touch down, which is the right behaviour for opening a menu. A tap on the info table still bubbles up to the view, so any listener an owner attaches to the slot itself keeps firing as it does today.

The overlay should also close once the user has acted on it. I will add a listener to each button that hides `choiceTable`. Owners attach their own listeners to `chooseButton` and `removeButton` after constructing the view, because those are public fields. Scene2d delivers an event to every listener on an actor, so the owner's handler still runs after ours; hiding the table does not cancel the event. `ClickListener` keeps its pressed state in the listener instance itself, so sharing one instance between two buttons is risky. A small private factory will create a fresh listener for each button.

A menu left open from the previous item is misleading when the slot is refilled. `setItem` will therefore hide the overlay after filling the preview and stats. Its existing contract stays the same: the item must not be null, and capacity and regen are read at call time.

For code control I will expose `showChoices`, `hideChoices`, `toggleChoices` and `isShowingChoices`. The visible flag on `choiceTable` stays the single source of truth, and `isShowingChoices` simply reads `choiceTable.isVisible()`. I considered keeping a separate boolean for open/closed. Owners can already reach `choiceTable` directly and might call `setVisible` on it, and a second flag would then drift out of sync.

Some slots will be read-only, for example when viewing someone else's loadout. For those I add a `choicesEnabled` flag with `setChoicesEnabled`. When disabled, `showChoices` does nothing, so the tap toggle and any code call are both ignored. Disabling also hides an overlay that is already open, so turning it off mid-interaction leaves no dangling menu. `hideChoices` ignores the flag, because closing is always safe. The flag defaults to true, so a newly built slot gains the tap behaviour without any change in the owner.

Here is how a tap plays out. Today, tapping the item preview leaves `choiceTable.isVisible()` false, and nothing on screen changes. With the change, a first tap on the info table turns it true and the overlay appears. A second tap turns it false. If the overlay is open and the user clicks Choose, our listener sets it false, and then the owner's Choose handler runs. After `setChoicesEnabled(false)`, a tap on the info table goes through `toggleChoices`: it sees the overlay is hidden, calls `showChoices`, which returns without doing anything, and the overlay stays hidden.

Layout and draw order stay as they are. `choiceTable` is added before `infoTable`, so the info table still draws over the top part of the overlay. The overlay's lower region, where the buttons sit under `padBottom(40)`, extends below the slot by the offset `layout` already computes. That offset is the sum of the two button heights plus 50, which comes to 130 with 40 px buttons. I am not touching `layout`. A button that an owner has disabled probably still passes the click to our plain `ClickListener` and closes the overlay. That is acceptable, since nothing happens besides the menu closing.

Two comments become false and need mending. The field comment on `choiceTable` must describe the new show and hide rules. The touch-input comment in the constructor should mention that a tap on the info table also toggles the overlay. The new imports are `InputEvent` and `ClickListener` from scene2d, which belong to the library the file already uses.

A test should pin down the following. A simulated click on `infoTable` flips `isShowingChoices` each time. A click on either button leaves the overlay hidden while an owner-added listener on that button still receives the event. `setItem` closes an open overlay. `setChoicesEnabled(false)` both hides an open overlay and makes `showChoices` a no-op until it is re-enabled.

@@ -6,10 +6,12 @@
  */
 package app.ui3;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.catalog.EquipmentData;
 import app.context.MainGame;
@@ -28,11 +30,13 @@
   private Image frame;
   private Table infoTable;
   /**
-   * Starts hidden, and no code in this class makes it visible; its buttons are public fields.
+   * Starts hidden. Tapping the info table toggles it while choices are enabled, and it hides again
+   * after either of its buttons is clicked or a new item is set. Its buttons are public fields.
    */
   public Table choiceTable;
   public TextButton chooseButton;
   public TextButton removeButton;
+  private boolean choicesEnabled = true;
 
   public PreviewPanel equipPreview;
   private ResourceList statsPanel;
@@ -61,9 +65,15 @@
     statsPanel.space(2);
 
     // Both the view and the info table take touch input, so taps on the slot reach listeners
-    // attached to it.
+    // attached to it. A tap on the info table also toggles the choice overlay.
     setTouchable(Touchable.enabled);
     infoTable.setTouchable(Touchable.enabled);
+    infoTable.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        toggleChoices();
+      }
+    });
     choiceTable.bottom();
     choiceTable.padBottom(40);
     choiceTable.add(chooseButton = new AutoScaleButton("plain/Choose", ((MainGame)context).atlas, "text-button/medium-green")).fillX().expandX();
@@ -71,6 +81,19 @@
     choiceTable.row().spaceTop(8);
     choiceTable.add(removeButton = new AutoScaleButton("plain/Remove", ((MainGame)context).atlas, "text-button/medium-red")).fillX().expandX();
     removeButton.padLeft(4).padRight(4);
+
+    // Either button closes the overlay; listeners added later by the owner still receive the click.
+    chooseButton.addListener(closeChoicesOnClick());
+    removeButton.addListener(closeChoicesOnClick());
+  }
+
+  private ClickListener closeChoicesOnClick() {
+    return new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        hideChoices();
+      }
+    };
   }
 
   public void setItem(EquipmentData item) {
@@ -79,6 +102,40 @@
     statsPanel.setValues(item.capacity.get(), item.regen.get());
 
     equipPreview.setPreviewImage(item.internalDrawable, item.urlDrawable);
+
+    // A choice overlay left open for the previous item no longer applies.
+    hideChoices();
+  }
+
+  /** Shows the choice overlay, unless choices are disabled. */
+  public void showChoices() {
+    if (choicesEnabled) {
+      choiceTable.setVisible(true);
+    }
+  }
+
+  public void hideChoices() {
+    choiceTable.setVisible(false);
+  }
+
+  public void toggleChoices() {
+    if (isShowingChoices()) {
+      hideChoices();
+    } else {
+      showChoices();
+    }
+  }
+
+  public boolean isShowingChoices() {
+    return choiceTable.isVisible();
+  }
+
+  /** Enables or disables the choice overlay; disabling also hides it if it is open. */
+  public void setChoicesEnabled(boolean enabled) {
+    choicesEnabled = enabled;
+    if (!enabled) {
+      hideChoices();
+    }
   }
 
   @Override
